The tutorial test never checks that the splash screen actually opens the tutorial. It also never shows that the pager stays on the first slide until the permission request is answered. A regression in either would go unnoticed, so both should be covered.

The existing test takes whatever intent the splash screen starts next and hands it straight to `Robolectric.buildActivity(TutorialActivity.class, intent)`. Because the activity class is given explicitly, the test passes whatever that intent targets. If the splash screen started some other screen on the first run, or no screen at all, the test would still pass, or would fail later in an unrelated place.

I want an explicit assertion that the intent's component is `TutorialActivity`. Comparing `intent.getComponent().getClassName()` with `TutorialActivity.class.getName()` is the plainest check, and it needs no new import. For example, an intent aimed at `TutorialActivity` gives equal names. An intent aimed at any other activity now fails right at the splash step instead of passing silently.

The second gap concerns the permission request. The current test asserts `getCurrentItem()` is 0 right after setup. It then creates the `DexterActivity`, which answers with granted permissions, and calls `idle()`. Only after that does the pager show position 1. So the test cannot tell "advances only after the answer" from "advances on the next looper idle regardless".

I could slot another `idle()` into the existing test before `DexterActivity` is built. That would tangle two concerns in an already long method. A separate test reads better. It resets the Dexter singleton the same way, follows the same steps from splash to tutorial except granting the permissions, and asserts that the started intent targets `DexterActivity`. It then idles the looper without ever building that activity. The pager should still report position 0 and the tutorial should not be finishing. The expected outcome is the same as the first test's: position 0 after setup. Under the old code that state was never checked after an idle; now it is.

The Dexter singleton reset matters for the new test too. Without it, a pending request left over from another test could make Dexter refuse to start a new one.

@@ -38,6 +38,7 @@
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
@@ -67,6 +68,20 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void staysOnTheFirstSlideWhileThePermissionRequestIsPending() {
+        ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+
+        Intent dexter = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        idle();
+        assertEquals(0, tutorial.getPager().getCurrentItem());
+        assertFalse(tutorial.isFinishing());
+    }
+
     private static View slide(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
